The match video grid can only open recordings; there is no way to get rid of one. Failed takes, duplicates and test clips pile up in the grid and on the device's storage. Users have to hunt them down in a file manager, and even then the media index may keep listing them.

A long press on a cell should ask for confirmation. It should then delete that video from storage and from the media index, and drop it from the grid without reloading the screen. When the last video goes, the grid should show the existing no-video text. If the deletion fails, the user should get a short message and the cell should stay in place. While a deletion is running, tapping a cell should not open a video.

Today the screen has one way in and one way out. onCreate builds the filter from the match id, so id "42" gives "42MATCH". getList then queries MediaStore on its own thread and keeps rows whose _data path contains that filter. The handler appends the found beans to the adapter's list on the main thread. The only item interaction is onItemClick, which starts MatchVideoActivity with the path and finishes both this screen and MatchRecordActivity. No long-press listener is registered, so nothing here can remove a recording. The grid only ever grows from the single load in onCreate.

The gap is real because this grid is the one place that lists the videos for a match. Every bean already carries the absolute path taken from the _data column. That is all that is needed to delete the file and its index row.

I want a long press to open a confirmation dialog, and a confirmed delete to run off the main thread. The same pattern already appears in getList: a plain Thread does the I/O and reports back through the handler. I will add a second message, what 2, with arg1 as a success flag and obj as the bean to drop. I prefer this to runOnUiThread because the handler already owns list changes and adapter refreshes. Keeping every change to list in handleMessage means the adapter's list is only touched on the main thread.

For the deletion itself, the worker first deals with the file. If the file exists it must be deleted; if it is already gone, that counts as removed. Only then does it delete the MediaStore row with a selection on MediaStore.Video.Media.DATA equal to the path. I use the path because it is what this screen filters on and passes to MatchVideoActivity, and the bean's getPath is already in use here. The row id is read in getList from a column named "_ID", but no getter for it is used anywhere in this class. Building a content URI from it would rest on accessors I would rather not assume. Deleting the file before the row means a failed file delete leaves both untouched, so grid, index and storage still agree. If the file was already missing, removing the stale row is exactly what the user wants.

Success is decided by the file alone. If the provider call throws after the file is gone, the catch prints the stack trace, but removed is already true. The cell is dropped because the video really is gone. The message goes out from a finally block, which mirrors how getList always posts its result even after an exception. That way the screen never waits for a reply that does not come.

I do not want to refresh by calling getList again. The handler appends with addAll, and its comment relies on getList running only once from onCreate, so the list starts empty. A second load would duplicate every cell. Removing the one bean with list.remove(msg.obj) and calling notifyDataSetChanged is enough. The bean is the same object taken from list at long-press time, so removal by identity finds it. The handler comment about a single load stays true.

The empty state now has two triggers: an empty query in getList and deleting the last remaining video. I will move the two visibility calls into a small showNoVideo helper that runs on the main thread. getList's runOnUiThread block will call it, and so will the what 2 branch when list.isEmpty() after the removal. Behaviour for the empty query stays exactly as it is: no_video becomes VISIBLE and grid_view becomes GONE.

Concurrency needs a little care. A field deleting is set in deleteVideo, which only runs from the dialog's button on the main thread, and cleared in handleMessage, also on the main thread. So no volatile or locking is needed. While it is set, deleteVideo returns at once and a long press consumes the event without opening another dialog. This covers two dialogs stacked by quick long presses. onItemClick also returns early while deleting is set. Otherwise a tap could open MatchVideoActivity on a path that is being deleted, and finish this screen and MatchRecordActivity in the middle of the operation. When deleting is clear, the tap path is unchanged: same extras, same two finish calls.

onItemLongClick returns true in every case, so a long press is consumed and never also falls through to the click listener. Otherwise a long press could open the video right after the dialog appears. The dialog shows the file name from new File(path).getName() rather than the whole path. Confirm calls deleteVideo with the bean captured as final. Cancel passes a null listener, which just dismisses the dialog.

Failure feedback is a short Toast saying the video could not be deleted, and the cell stays where it was. There are no string resources I can rely on for this screen, so the dialog and toast texts are inline literals. The screen has no other user-facing text of its own in code, so nothing existing has to change to match.

Here is an example. The match id is "42", and getList found one row whose _data is /storage/emulated/0/DCIM/42MATCH_1.mp4. Today a long press on that cell does nothing useful, and the file and its index row stay forever. After the change, the long press shows "Delete 42MATCH_1.mp4?". Confirming deletes the file, then deletes the row where _data equals that path, and posts what 2 with arg1 1. The handler removes the bean, list is now empty, and showNoVideo hides the grid and shows the no-video text. With two cells, 42MATCH_1.mp4 and 42MATCH_2.mp4, deleting the first leaves one cell and the grid stays visible. A tap on the remaining cell still passes 42MATCH_2.mp4 to MatchVideoActivity.

Suppose file.delete() returns false, for example because storage is read-only. Then removed is false, the provider delete is skipped, arg1 is 0, the handler clears deleting and shows the toast, and the list is not touched.

Other files are not affected. MatchRecordActivity still starts this activity with a plain Intent. The upload test only checks the component class name, and both keep working because no public name changes. The new imports are AlertDialog, DialogInterface, Toast and File, all from the platform or the standard library. The class header comment and the handler's Javadoc need a sentence each about the long press and message 2. Otherwise they would describe the screen as tap-only.

A test should pin down several things. Confirming a delete on a cell removes exactly that bean and leaves the others in order. Deleting the last cell flips no_video to VISIBLE and grid_view to GONE. A failed file delete leaves the list unchanged and deleting cleared. A tap while deleting is set starts no activity. A long press never starts MatchVideoActivity.

@@ -4,11 +4,15 @@
  * MediaStore on its own thread. It keeps rows whose file path contains that filter and hands them
  * to the handler, which fills the adapter's list on the main thread. An empty result swaps the
  * grid for the no-video text. A tap passes the file path to MatchVideoActivity and closes both
- * this screen and MatchRecordActivity.
+ * this screen and MatchRecordActivity. A long press asks for confirmation and then deletes the
+ * video file and its MediaStore row on another thread; the handler drops the cell and falls back
+ * to the no-video text once the last one is gone.
  */
 package com.velvorix.eshow;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,12 +25,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.eshow.adapter.ViewNewSelectAdapter;
 import com.velvorix.eshow.objects.ViewNewSelectBean;
 import com.velvorix.eshow.util.NormalUtil;
 import com.velvorix.eshow.view.BaseAppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoNewSelectActivity extends BaseAppCompatActivity {
@@ -45,11 +51,17 @@
      */
     private String MATCH = "MATCH";
     private KakaShowApplication application;
+    /**
+     * True while a deletion runs. Only read and written on the main thread: set in deleteVideo and
+     * cleared when message 2 arrives.
+     */
+    private boolean deleting = false;
 
 
     /**
      * Message 1 comes from the loader thread after the query ends, and adds the found videos to the
-     * list and redraws the grid on the main thread.
+     * list and redraws the grid on the main thread. Message 2 comes from the delete thread: arg1 is
+     * 1 when the video is gone, and obj is the bean to drop from the grid.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,6 +70,20 @@
                 // enough; getList runs only once, from onCreate, so the list starts empty.
                 list.addAll((ArrayList<ViewNewSelectBean>) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                deleting = false;
+                if (msg.arg1 == 1) {
+                    // obj is the very bean taken from list on the long press, so it is found
+                    // by identity.
+                    list.remove(msg.obj);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showNoVideo();
+                    }
+                } else {
+                    Toast.makeText(VideoNewSelectActivity.this, "Could not delete this video",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -87,6 +113,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a video while a deletion runs could hand over a path that is about to
+                // disappear and close this screen under it.
+                if (deleting) {
+                    return;
+                }
                 // The position indexes the same list the adapter shows, so the path belongs to the
                 // tapped cell.
                 Intent intent = new Intent(VideoNewSelectActivity.this, MatchVideoActivity.class);
@@ -97,6 +128,29 @@
                 // screen nor this grid under MatchVideoActivity.
                 MatchRecordActivity.instance.finish();
                 finish();
+            }
+        });
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed in every case so a long press never also opens the video.
+                if (deleting) {
+                    return true;
+                }
+                final ViewNewSelectBean bean = list.get(position);
+                new AlertDialog.Builder(VideoNewSelectActivity.this)
+                        .setMessage("Delete " + new File(bean.getPath()).getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(bean);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -159,8 +213,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                no_video.setVisibility(View.VISIBLE);
-                                grid_view.setVisibility(View.GONE);
+                                showNoVideo();
                             }
                         });
                     }
@@ -168,4 +221,49 @@
             }
         }).start();
     }
+
+    /**
+     * Swaps the grid for the no-video text. Must run on the main thread.
+     */
+    private void showNoVideo() {
+        no_video.setVisibility(View.VISIBLE);
+        grid_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the video file and then its MediaStore row off the main thread, and always reports
+     * back with message 2 so deleting is cleared even after an exception.
+     */
+    private void deleteVideo(final ViewNewSelectBean bean) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                try {
+                    String path = bean.getPath();
+                    File file = new File(path);
+                    // A file that is already gone only leaves a stale row behind, which is
+                    // removed all the same.
+                    removed = !file.exists() || file.delete();
+                    if (removed) {
+                        ContentResolver mContentResolver = getContentResolver();
+                        mContentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Message message = handler.obtainMessage();
+                    message.what = 2;
+                    message.arg1 = removed ? 1 : 0;
+                    message.obj = bean;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
 }
